On the keyless Bluetooth testing screen, a BLE scan starts even when Bluetooth or location access is missing, and the scan action asks for neither. Whoever sets up the action should be able to opt in to having a scan ask first for whichever access is missing, without reporting a separate access step to the view model. Without the opt-in, scans must behave as they do today.

The `BluetoothLeScan` branch goes straight to `activity.bluetoothLeScanStart(action.cloudBoxxBleDeviceName)`. It looks at neither `isBluetoothAccessGranted` nor `isLocationAccessGranted`, although the class receives both states in its constructor. A scan launched without access therefore depends on an earlier step having obtained it. On a testing screen it is useful to launch a scan on its own, so the scan should be able to ask for what it lacks.

I make this a constructor parameter, `requestMissingAccessBeforeScan`, which comes last and defaults to false. Existing constructions then still compile and their scans still start directly. Prompting on every scan would be simpler, but it would surprise a flow that has just asked and been refused, because the user would face a second prompt at once. The prompting goes into a private suspend function, `requestMissingScanAccess`, so the branch stays short. That function deliberately makes no view model call: the notifications for a requested access step probably move the screen on to its next action, and a scan must not trigger that.

Take a scan for "box-1" with Bluetooth access false, location access true and `actionLaunched` false. Today `bluetoothLeScanStart("box-1")` is called with no prompt before it. With the option on, there is one Bluetooth request, no location request, and then the same scan call. If both states are false, the Bluetooth request comes first, the location request follows with `LocationRequestReason.BLUETOOTH_SCAN`, and the scan starts last. If both are true, turning the option on changes nothing.

A refused prompt needs a decision. I start the scan anyway, which is what happens today when access is missing, so the scan helper remains responsible for that case. Rereading the grant states straight after the prompt and skipping the scan looks tempting, but the states may be refreshed only later, and a scan the user has just allowed could then be dropped. Waiting for a state to become true is worse, because a refusal would leave the coroutine waiting forever. The order also relies on the two request functions suspending until the user has answered. That is probably so, but it still has to be checked in the managers. The launch flag is set before any branch runs, so a second call while a prompt is open does nothing, and a request that throws means the scan neither starts nor is retried.

Tests should cover the four combinations of grant states with the option on, checking which requests are made and that the scan comes after them with the action's device name. One more case should leave the option at its default with both states false and expect only the scan call. With the option on, a test should also confirm that the scan branch itself sends no access notification to the view model.

@@ -27,7 +27,23 @@
   private val actionLaunched: MutableState<Boolean>,
   private val isBluetoothAccessGranted: State<Boolean>,
   private val isLocationAccessGranted: State<Boolean>,
+  // When true, a BLE scan first prompts for any Bluetooth or location access that is missing.
+  private val requestMissingAccessBeforeScan: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+  // Prompts only for the access that is missing. The view model is not told, because these prompts
+  // belong to the scan and are not access request steps of their own.
+  private suspend fun requestMissingScanAccess() {
+    if (!isBluetoothAccessGranted.value) {
+      activity.bluetoothManager.requestBluetoothAccessIfNeeded(PermissionRequestLevel.InAppOrApplicationSettings)
+    }
+    if (!isLocationAccessGranted.value) {
+      activity.locationManager.requestLocationAccessIfNeeded(
+        PermissionRequestLevel.InAppOrApplicationSettings,
+        LocationRequestReason.BLUETOOTH_SCAN,
+      )
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The flag is set before any branch runs, so a second call with the same state does nothing. A
     // branch that throws is not retried, and a null action also sets the flag.
@@ -53,6 +69,10 @@
         }
         
         is BluetoothLeScan -> {
+          // The scan starts even if a prompt is refused, just as it does without the prompts.
+          if (requestMissingAccessBeforeScan) {
+            requestMissingScanAccess()
+          }
           // The scan looks for the device name that the action carries.
           activity.bluetoothLeScanStart(action.cloudBoxxBleDeviceName)
         }
